The progress dialogs for loading jobs, confirming a location and cancelling a job can get stuck on the patrol screen. If the presenter asks for one of them while the same kind is already showing, a second copy opens on top. The later dismissal closes only the newest copy, so the older one stays until the user cancels it, and that cancel is reported to the presenter for work that is already over. Each of these dialogs should have at most one copy open, and its normal dismissal should clear it. Messages and cancel behaviour should stay as they are.

showLoading, hideEmptyPatrol and hideJobCard all follow the same pattern. Each creates a LoadingTipDialog, stores it in its own field, and shows it through supportFragmentManager. None of them looks at what the field already holds. The comment above the fields even states the consequence: a second show call overwrites the field, so only the latest instance is reachable.

That is harmless for a dialog the user closes, but these three report progress and are meant to be closed by code. showNavigation, for example, calls dismiss on confirmingLocationDialog, so it reaches only the instance the field holds at that moment. An instance that was overwritten earlier has no reference left in the activity. It stays on top of the map until the user cancels it, and its onCancelCallback then calls the presenter although the operation has ended. Whether the presenter repeats a show call in practice still has to be checked, but overlapping job reloads would probably do it, and the View should not depend on perfectly paired calls.

Take showLoading called twice and then one hideLoading. Under the present lines the first call stores dialog A and shows it under the tag "jobs_loading_dialog", and the second stores dialog B and shows it under the same tag. The field now holds B, so hideLoading can dismiss only B, and A remains with the looking_for_active_jobs message. Under the new lines the second call dismisses A before B is created and shown, so only B is open and hideLoading closes it. A single showLoading behaves as it does today, because the field is null and the safe call on it does nothing.

The same sequence matters more for hideJobCard. If it runs twice, the stale "job_cancelling_dialog" tells the user that a cancellation is still under way, and cancelling that dialog calls onMapReady for nothing. With the previous instance dismissed first, showPatrolEmpty has only one dialog to close.

I considered returning early when the field is not null. That avoids replacing a visible dialog, but the field is not cleared when the user cancels, since the callbacks only call the presenter. After one cancel the field would still hold the closed dialog, and every later request would be ignored. Each callback would then have to reset its field as well. Dismissing and replacing needs no such bookkeeping: if the held dialog was already cancelled, dismissing it again should be a no-op, because DialogFragment keeps track of having been dismissed.

I could also call the matching hide method at the top of each show method. I prefer one private helper, because the pairs have unrelated names, such as hideEmptyPatrol with showNavigation, and those are View methods that the presenter calls for its own reasons. The helper takes the previous dialog, the message resource, the tag and the cancel action, so the order of dismissing first and showing second is written once for all three. It returns the new dialog, and the caller stores it in its field.

A programmatic dismiss should not count as a cancel. DialogFragment separates the two, and onCancelCallback is probably driven by the cancel path, so replacing a dialog should not call onStartTracking, onNavigate or onMapReady. LoadingTipDialog should be checked on this point, although the existing dismissals already rely on the same distinction. I leave noActiveJobDialog and jobCancelledDialog alone, because they probably react to any dismissal, and closing them from code could then trigger that reaction. The comment on the fields has to change, since its statement about overwriting no longer holds for the three progress dialogs.

A test should call each of the three show methods twice, run the pending fragment transactions, and assert that exactly one fragment with the matching tag is present. It should then call the paired dismissal and assert that none remains, and that the presenter received no cancel callback along the way. One more case should cancel the dialog, call the show method again, and expect a new dialog to appear. That case guards against someone later switching to the early return.

@@ -189,8 +189,9 @@
 
     /**
      * Dialogs are kept so later calls can dismiss them (hideLoading, showNavigation,
-     * showPatrolEmpty); a second show call overwrites its field, so only the latest instance is
-     * reachable here.
+     * showPatrolEmpty). Showing a LoadingTipDialog again first dismisses the one its field holds;
+     * for the other dialogs a second show call overwrites the field, so only the latest instance
+     * is reachable here.
      */
     private var jobsLoadingDialog: LoadingTipDialog? = null
     private var noActiveJobDialog: NoActiveJobDialog? = null
@@ -439,13 +440,10 @@
      * otherwise.
      */
     override fun hideEmptyPatrol() {
-        confirmingLocationDialog = LoadingTipDialog.newInstance(R.string.confirming_location_message).apply {
-            onCancelCallback = {
-                mPresenter.onNavigate()
-            }
-        }
-
-        confirmingLocationDialog?.show(supportFragmentManager, "confirming_location_dialog")
+        confirmingLocationDialog = replaceTipDialog(
+                confirmingLocationDialog,
+                R.string.confirming_location_message,
+                "confirming_location_dialog") { mPresenter.onNavigate() }
     }
 
     /**
@@ -612,13 +610,10 @@
      * otherwise.
      */
     override fun hideJobCard() {
-        cancellingJobDialog = LoadingTipDialog.newInstance(R.string.cancelling_job_message).apply {
-            onCancelCallback = {
-                mPresenter.onMapReady()
-            }
-        }
-
-        cancellingJobDialog?.show(supportFragmentManager, "job_cancelling_dialog")
+        cancellingJobDialog = replaceTipDialog(
+                cancellingJobDialog,
+                R.string.cancelling_job_message,
+                "job_cancelling_dialog") { mPresenter.onMapReady() }
     }
 
     override fun showRoute(list: List<Coordinate>) {
@@ -851,13 +846,27 @@
      * Cancelling the loading dialog calls onStartTracking; hideLoading dismisses it otherwise.
      */
     override fun showLoading() {
-        jobsLoadingDialog = LoadingTipDialog.newInstance(R.string.looking_for_active_jobs).apply {
-            onCancelCallback = {
-                mPresenter.onStartTracking()
-            }
-        }
-
-        jobsLoadingDialog?.show(supportFragmentManager, "jobs_loading_dialog")
+        jobsLoadingDialog = replaceTipDialog(
+                jobsLoadingDialog,
+                R.string.looking_for_active_jobs,
+                "jobs_loading_dialog") { mPresenter.onStartTracking() }
+    }
+
+    /**
+     * Dismisses the previous dialog before showing its successor, so a repeated show call never
+     * leaves an instance on screen that no field refers to. The caller stores the result.
+     */
+    private fun replaceTipDialog(
+            previous: LoadingTipDialog?,
+            messageRes: Int,
+            dialogTag: String,
+            onCancelled: () -> Unit): LoadingTipDialog {
+        previous?.dismiss()
+
+        return LoadingTipDialog.newInstance(messageRes).apply {
+            onCancelCallback = { onCancelled() }
+            show(supportFragmentManager, dialogTag)
+        }
     }
 
     override fun showNavigation() {
